The compass tests check the heading for one direction only: lying flat with the top edge pointing east. A sign slip or a missing wrap past 180° would not show there. Coordinates are likewise checked only for north with east and south with west, so swapping the two signs would go unnoticed. Please cover the other three main directions, both in the heading text and in where the dial comes to rest. Also cover a phone held with its top edge lifted, a single sensor reporting alone, and the two missing hemisphere pairs. Keep every existing check.

The compass turns two sensor readings into a heading text and a dial rotation, and the present test feeds it exactly one pose. The phone lies flat, the field is minus thirty on x, zero on y and minus thirty on z, and the text must read "E 90°". The dial must then hold the matrix entries 0, 1, -1 and 0. That is a good anchor, but it is one point on a circle.

East is also a kind point to choose. The azimuth that the platform derives from a rotation matrix runs from minus 180 to plus 180 degrees, so 90 comes out positive and needs no wrapping. West comes out as minus 90 and has to become 270 before it is shown. If that step were lost, the present test would still pass. A mirrored dial is caught at east already, but a wrong letter or number at north, south or west is not.

The location test has a similar blind spot. It checks 21.4225 with 39.8262, giving N and E, and then -34.6037 with -58.3816, giving S and W. In both cases the two signs agree. Code that picked the longitude letter from the latitude sign would satisfy both, and only a pair with opposite signs can tell the difference.

I want poses written as headings, not as raw vectors worked out by hand in each test. For a flat phone whose top edge is at heading h, magnetic north lies at minus sine h on x and cosine h on y. With a field of 30 north and 30 down, east gives about (-30, 0, -30), the vector the existing test uses. So the new hold helper agrees with the known case, and I leave the literal vectors in headingFromTheSensors as an independent anchor for the formula.

Lifting the top edge by an angle t moves gravity partly onto y: 9.81 times sine t on y and 9.81 times cosine t on z. The field has to turn with the phone, which gives y as 30 times (cosine t cosine h minus sine t) and z as minus 30 times (sine t cosine h plus cosine t). At zero tilt both collapse to the flat case, so one helper with a default tilt serves every pose.

The tilt case has real discriminating power. At east with the edge lifted 40 degrees, the accelerometer reads about (0, 6.31, 7.51) and the field about (-30, -19.4, -22.9). Taking the heading from the x and y field parts alone would give roughly 123 degrees. A calculation that uses gravity properly still gives 90, so the test expects the same "E 90°" and the same dial as the flat phone.

One numeric trap needs care. Minus 90 degrees plus 360, computed from a float angle, can land a hair under 270, and whether the screen rounds or truncates is something these tests should not hinge on. hold therefore aims 0.3 degrees past the requested whole number. At 270.3 both ways of reaching an integer give 270. At 0.3 both give 0, which also keeps the north case away from the seam between 359 and 0.

That offset does no harm to the dial check, because the matrix entries are rounded. The sine of 0.3 degrees is about 0.005 and becomes 0. Facing north the entries are 1, 0, 0, 1; facing south -1, 0, 0, -1; facing west 0, -1, 1, 0. West differs from east in the two middle signs, so a dial turning the wrong way cannot pass either of them.

The dial inspection already exists as the tail of headingFromTheSensors, with its fixed animation start, its second sample 1000 ms later and its hasEnded check. Copying that into four tests would be noise, so I make the tail a shared assertion that takes the expected text and entries. East keeps all of its checks with the same values: the text, a non-null animation, the ended state and the four entries. The comment about holding -90° has to become general, since it would be false for the other headings.

Each direction gets its own test and its own activity instead of a loop that turns one phone around. A compass screen may well smooth successive readings, in which case a second pose on the same screen would report something between the two. A first reading on a fresh screen avoids that question. It also means a failure names the direction that broke.

I also want to pin down that one sensor is not enough. Gravity alone says which way is up and nothing about north, so after an accelerometer reading the heading text should be what it was before and compassImage should have no animation. I compare with the text captured beforehand instead of assuming it is empty, since the layout may well supply a starting text. The expectation that no animation is set on opening is an inference, and this test is what would confirm it.

For the locations, I add openAt, which grants both permissions, sets the last known GPS position and opens the screen with sensors. The existing coordinate test does precisely those steps, so it can use the helper with 21.4225 and 39.8262 and still check what it checks now. A small fix function builds the Location with its time, and serves the later Buenos Aires fix at time 2 as well. The shadow LocationManager becomes a field beside the shadow SensorManager, because two tests build it the same way.

The missing pairs are then short. A last known position of 40.7128, -74.0061 must show "40.7128° N" and "74.0061° W", and -33.8688, 151.2093 must show "33.8688° S" and "151.2093° E". I pick values with four decimals, the last one non-zero, on purpose, because the current cases do the same and a trailing zero would raise a formatting question that is not the point here. These tests stop at the coordinates and leave the address lookup to the test that sets up a geocoder result.

I leave the in-between headings such as north-east out. The present check establishes a letter, a space and a whole number of degrees for a main direction, and the other three follow that pattern naturally, whereas the wording between them and the exact boundaries would be guesses. The expected values for north, south and west are still derived from the geometry and that format, so they have to be confirmed by running the tests. If one fails, the first thing to check is the screen's wrapping, not the helper, since the helper reproduces the known east vector.

@@ -2,8 +2,9 @@
  * Feeds CompassActivity simulated sensor events and locations through Robolectric's shadow
  * SensorManager and LocationManager, then reads the bound views. Sensors are added only by
  * withSensors() or by hand before an activity is built, so a test that skips them sees the
- * no-sensor view. Location permission is granted per test; without it the activity requests
- * location on setup, which the last test checks.
+ * no-sensor view. Location permission is granted per test, directly or by openAt(); without it the
+ * activity requests location on setup, which the last test checks. hold() turns a heading into the
+ * readings of both sensors.
  */
 package prayer
 
@@ -19,9 +20,12 @@
 import android.view.animation.Transformation
 import com.garvalix.andi.alquran.holyquran.ui.compass.CompassActivity
 import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.sin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,10 +52,42 @@
      */
     private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
     private val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
+    /** The same kind of shadow for the LocationManager: last known positions and new fixes. */
+    private val locations = shadowOf(app.getSystemService(LocationManager::class.java))
 
     @Before
     fun setUp() {
         setOnline(true)
+    }
+
+    /** A GPS fix; south and west are negative. */
+    private fun fix(north: Double, east: Double, at: Long) =
+        Location(LocationManager.GPS_PROVIDER).apply { latitude = north; longitude = east; time = at }
+
+    /** Opens the screen with location allowed and a last known position. */
+    private fun openAt(north: Double, east: Double): CompassActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(north, east, 1))
+        return withSensors()
+    }
+
+    /** Sends one reading: x toward the right edge, y toward the top edge, z out of the screen. */
+    private fun send(sensor: Sensor, x: Double, y: Double, z: Double) {
+        val values = floatArrayOf(x.toFloat(), y.toFloat(), z.toFloat())
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
+    }
+
+    /**
+     * Holds the phone with its top edge at a heading, in degrees clockwise from north, and that
+     * edge lifted by tilt degrees. The field is 30 north and 30 down, as in headingFromTheSensors.
+     */
+    private fun hold(heading: Double, tilt: Double = 0.0) {
+        // A little past the whole degree, so a float error cannot show the degree below.
+        val turned = Math.toRadians(heading + 0.3)
+        val lifted = Math.toRadians(tilt)
+        send(accelerometer, 0.0, 9.81 * sin(lifted), 9.81 * cos(lifted))
+        send(magnetometer, -30 * sin(turned), 30 * (cos(lifted) * cos(turned) - sin(lifted)),
+            -30 * (sin(lifted) * cos(turned) + cos(lifted)))
     }
 
     private fun withSensors(): CompassActivity {
@@ -70,10 +106,54 @@
         // A field with a negative x part points magnetic north toward the device's left. The top
         // edge (+y) is then 90° clockwise from north, so the heading is east.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, floatArrayOf(-30f, 0f, -30f)).build())
-        assertEquals("E 90°", activity.binding.tvCoordinates.text.toString())
+        assertFacing("E 90°", listOf(0f, 1f, -1f, 0f), activity)
+    }
+
+    @Test
+    fun headingNorth() {
+        val activity = withSensors()
+        hold(0.0)
+        assertFacing("N 0°", listOf(1f, 0f, 0f, 1f), activity)
+    }
+
+    @Test
+    fun headingSouth() {
+        val activity = withSensors()
+        hold(180.0)
+        assertFacing("S 180°", listOf(-1f, 0f, 0f, -1f), activity)
+    }
+
+    @Test
+    fun headingWest() {
+        val activity = withSensors()
+        // The angle from the sensors is about -90° here; the screen counts on to 270°.
+        hold(270.0)
+        assertFacing("W 270°", listOf(0f, -1f, 1f, 0f), activity)
+    }
+
+    @Test
+    fun liftingTheTopEdgeKeepsTheHeading() {
+        val activity = withSensors()
+        // From the x and y parts of the field alone this would look like about 123°.
+        hold(90.0, tilt = 40.0)
+        assertFacing("E 90°", listOf(0f, 1f, -1f, 0f), activity)
+    }
+
+    @Test
+    fun noHeadingFromGravityAlone() {
+        val activity = withSensors()
+        val before = activity.binding.tvCoordinates.text.toString()
+        send(accelerometer, 0.0, 0.0, 9.81)
+        assertEquals(before, activity.binding.tvCoordinates.text.toString())
+        assertNull(activity.binding.compassImage.animation)
+    }
+
+    /** Checks the heading text and the rotation the dial comes to rest at, as cos, -sin, sin, cos. */
+    private fun assertFacing(heading: String, dial: List<Float>, activity: CompassActivity) {
+        assertEquals(heading, activity.binding.tvCoordinates.text.toString())
         // A reading starts a rotation animation on the dial.
         assertNotNull(activity.binding.compassImage.animation)
-        // the dial has turned within a second and holds -90° (the matrix rotates x into -y)
+        // the dial has turned within a second and holds the heading's negative
         val turn = activity.binding.compassImage.animation
         // The first getTransformation call fixes the animation's start at now; the second, one
         // second later, lies past its end, so it returns the final state.
@@ -83,14 +163,13 @@
         assertTrue(turn.hasEnded())
         val matrix = FloatArray(9).also { at.matrix.getValues(it) }
         // The entries are rounded: for a rotation by θ, indices 0, 1, 3 and 4 hold cos θ, -sin θ,
-        // sin θ and cos θ. At θ = -90° these are 0, 1, -1 and 0.
-        assertEquals(listOf(0f, 1f, -1f, 0f), listOf(matrix[0], matrix[1], matrix[3], matrix[4]).map { Math.round(it).toFloat() })
+        // sin θ and cos θ. Facing east, θ = -90° and these are 0, 1, -1 and 0.
+        assertEquals(dial, listOf(matrix[0], matrix[1], matrix[3], matrix[4]).map { Math.round(it).toFloat() })
     }
 
     @Test
     fun sensorsStopWhileAwayAndGpsWithTheScreen() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         sensors.addSensor(accelerometer)
         sensors.addSensor(magnetometer)
         val screen = Robolectric.buildActivity(CompassActivity::class.java).setup()
@@ -119,11 +198,7 @@
 
     @Test
     fun coordinatesAndAddressFromTheLocation() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 21.4225; longitude = 39.8262; time = 1 })
-        val activity = withSensors()
+        val activity = openAt(21.4225, 39.8262)
         // A positive latitude shows with N, and a positive longitude with E in
         // tvCoordinateSouthern.
         assertEquals("21.4225° N", activity.binding.tvCoordinateNorth.text.toString())
@@ -132,7 +207,7 @@
         // fix returns "Buenos Aires".
         shadowOf(activity.locationHelper!!.listener!!.geocoder).setFromLocation(listOf(Address(Locale.US).apply { setAddressLine(0, "Buenos Aires") }))
         // A later fix, time 2, in the southern and western hemispheres.
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -34.6037; longitude = -58.3816; time = 2 })
+        locations.simulateLocation(fix(-34.6037, -58.3816, 2))
         // Runs what the location callback posted to the main looper before the views are read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // Negative values show as absolute values with S and W: -34.6037 becomes "34.6037° S".
@@ -142,6 +217,21 @@
     }
 
     @Test
+    fun northWithWest() {
+        // Opposite signs: each letter has to come from its own coordinate.
+        val activity = openAt(40.7128, -74.0061)
+        assertEquals("40.7128° N", activity.binding.tvCoordinateNorth.text.toString())
+        assertEquals("74.0061° W", activity.binding.tvCoordinateSouthern.text.toString())
+    }
+
+    @Test
+    fun southWithEast() {
+        val activity = openAt(-33.8688, 151.2093)
+        assertEquals("33.8688° S", activity.binding.tvCoordinateNorth.text.toString())
+        assertEquals("151.2093° E", activity.binding.tvCoordinateSouthern.text.toString())
+    }
+
+    @Test
     fun asksForLocationWithoutPermission() {
         val activity = withSensors()
         val request = shadowOf(activity).lastRequestedPermission
